The TCPSocket reassembly test runs a single fixed cut plan: five chunks with hand-picked offsets. It never checks the plainest joined case, where the whole stream arrives in one write. It checks a cut between a message's two length bytes only at messages 2 and 4. A framing bug could therefore pass as long as it avoids those offsets. I want the same 30 messages sent under more cut plans, each checked to arrive whole, once and in order. The plans to add are the full stream in one write and a cut between the length bytes of every message.

Today the test method does everything in one body. It builds 30 frames with `message`: five with a 300-byte payload (310 bytes each) and 25 with a 2-byte payload (12 bytes each). It sets up a Handler that collects the DataInputStream contents of every message with what 1001, and starts a TCPSocket against a loopback ServerSocket. It then writes the concatenated frames in chunks ending at 5, m2, m2 + 1, m4 + 1 and all.length, which for these sizes are 5, 620, 621, 1241 and 1850, with a 150 ms pause after each chunk. Finally it polls the main looper and compares what arrived with what was sent.

That plan is a good one, but it is the only one. The cut plan, the pause and the socket plumbing are all welded into the same method. Trying another split means copying about forty lines of setup. So the test covers exactly five chunk boundaries and nothing else. Two gaps stand out. First, the "many in one read" promise in the Javadoc is only exercised for the 25 short messages in the last chunk, not for the whole stream. Second, a cut between the low and high length byte happens at just two messages, at offsets 620/621 and 1240/1241. A reader that handled a lone length byte correctly only when it followed a whole message, for example, could slip through.

I want the socket exchange to become a reusable piece that takes the frames, the cuts and the pause. It returns what the Handler received. The comparison becomes a second small helper, and each test becomes a few lines that state a cut plan. I considered a parameterized runner instead, but the file uses plain JUnit 4 with the Robolectric runner, and adding a parameter source would fight that runner. Separate test methods that share a private helper fit the existing style better and give each plan its own name in the report.

The existing test keeps its name, its cuts, its comments about the end offsets and chunk contents, and its 150 ms pause. It just hands them to `exchange`. The comment explaining the pause moves with the value into the test, because the helper itself only sleeps for whatever it is given. The offsets m1 to m4 are still computed from `sent`, which now comes from a `messages()` helper holding the same loop: 30 messages, 300-byte payload for i < 5, else 2, tag i. The last cut is `concat(sent).length`, which is the same 1850 as before. The comparison is unchanged: first the count, then each message compared by Arrays.toString with the label "message " + i. It only moves into `assertReceived`, so no check is loosened.

The first new case writes everything at once: cuts holds only concat(sent).length, so one write of 1850 bytes, with a pause of 0. Under the present code there is no way to say this without duplicating the method. With the helper it is one line. The app must split that single read into 30 messages with lengths 308 for the first five and 10 for the rest, as read from bytes 0 and 1.

The second new case puts a cut right after the first byte of every message. Walking the frames with a running offset, the cuts become 1, 311, 621, 931, 1241, 1551, 1563, 1575 and so on, in steps of 12. The cut for message 29 is 1839, followed by a final cut at 1850 that ends the stream. So the first chunk is the lone low length byte of message 0. Every later chunk starts with the high length byte of one message and ends with the low length byte of the next, except the last, which runs to the end. That is 31 chunks, and the cuts strictly increase because every frame is at least 12 bytes, so no write has a negative length.

Timing needs care. With 150 ms per chunk, 31 chunks would take over four and a half seconds, so this case uses 50 ms, about 1.55 s in total. The polling after the writes stays as it is: up to 50 rounds of 20 ms, each idling the main looper. That window only has to cover the tail after the last chunk, so a shorter pause does not shorten it. The zero pause in the joined case is fine too, since Thread.sleep(0) just returns.

The Handler stays an anonymous subclass built inside the helper. It still captures the local `received` list, which is effectively final, so it compiles the same way inside a static method. The ServerSocket and device Socket try-with-resources, setTcpNoDelay, accept, and the final `app.closeSocket()` stay exactly where they are. The helper simply returns `received` after the outer try block closes the server. No imports change, because everything used is already imported.

The file header comment currently says the frames go out "in five chunks", which becomes false once there are three plans, so I rewrite it to name the three plans. Nothing outside this test class refers to these methods, and the original test method name is kept in case anything filters by it.

What the new tests pin down is the behaviour the header already promises: each Handler message carries exactly one frame, length bytes included, in sending order. That must hold whether the stream arrives all at once, in the original five pieces, or with every length field split across two reads.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's TCPSocket against a loopback ServerSocket that plays the device, writes 30
- * framed messages in five chunks whose cuts fall inside and between messages, and checks what the
+ * framed messages in chunks whose cuts fall inside and between messages, and checks what the
  * Handler receives. Each message with what 1001 carries a DataInputStream over one message, and
- * its bytes must equal the sent frame, length bytes included, in sending order.
+ * its bytes must equal the sent frame, length bytes included, in sending order. Three cut plans
+ * are tried: five chunks with cuts inside and between messages, the whole stream in one write,
+ * and a cut between the two length bytes of every message.
  */
 package de.AlleVik.CorloTouch;
 
@@ -48,9 +50,54 @@
 	/** Messages cut at any point, or many in one read, each reach the app whole and once. */
 	@Test
 	public void reassemblesMessagesSplitOrJoinedInAnyRead() throws Exception {
+		List<byte[]> sent = messages();
+		// End offsets of messages 0 to 3: 310, 620, 930 and 1240, making the cuts 5, 620,
+		// 621, 1241 and 1850.
+		int m1 = sent.get(0).length, m2 = m1 + sent.get(1).length, m3 = m2 + sent.get(2).length;
+		int m4 = m3 + sent.get(3).length;
+		// tail of a message plus one whole; a lone length byte; a tail, one whole and a lone
+		// length byte; a tail and 25 whole messages
+		int[] cuts = { 5, m2, m2 + 1, m4 + 1, concat(sent).length };
+		// The pause makes each chunk likely to reach the app in a read of its own.
+		assertReceived(sent, exchange(sent, cuts, 150));
+	}
+
+	/** All 30 messages written at once still come out as 30 separate messages. */
+	@Test
+	public void splitsMessagesJoinedInOneWrite() throws Exception {
+		List<byte[]> sent = messages();
+		assertReceived(sent, exchange(sent, new int[] { concat(sent).length }, 0));
+	}
+
+	/** A cut between the two length bytes of every message leaves no message short or merged. */
+	@Test
+	public void reassemblesEveryMessageCutBetweenItsLengthBytes() throws Exception {
+		List<byte[]> sent = messages();
+		// The first chunk is the low length byte of message 0; each later chunk starts with the
+		// high length byte of one message and ends with the low length byte of the next, and the
+		// last chunk runs to the end of the stream.
+		int[] cuts = new int[sent.size() + 1];
+		int at = 0;
+		for (int i = 0; i < sent.size(); i++) {
+			cuts[i] = at + 1;
+			at += sent.get(i).length;
+		}
+		cuts[sent.size()] = at;
+		assertReceived(sent, exchange(sent, cuts, 50));
+	}
+
+	private static List<byte[]> messages() {
 		List<byte[]> sent = new ArrayList<>();
 		for (int i = 0; i < 30; i++)
 			sent.add(message(i < 5 ? 300 : 2, i));
+		return sent;
+	}
+
+	/**
+	 * Writes the concatenated messages as chunks ending at the given cuts, pausing the given
+	 * milliseconds after each, and returns what the Handler received.
+	 */
+	private static List<byte[]> exchange(List<byte[]> sent, int[] cuts, long pause) throws Exception {
 		List<byte[]> received = new ArrayList<>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -71,21 +118,13 @@
 				// No delay, so each chunk leaves at once rather than being merged with the next.
 				device.setTcpNoDelay(true);
 				byte[] all = concat(sent);
-				// End offsets of messages 0 to 3: 310, 620, 930 and 1240, making the cuts 5, 620,
-				// 621, 1241 and 1850.
-				int m1 = sent.get(0).length, m2 = m1 + sent.get(1).length, m3 = m2 + sent.get(2).length;
-				int m4 = m3 + sent.get(3).length;
-				// tail of a message plus one whole; a lone length byte; a tail, one whole and a lone
-				// length byte; a tail and 25 whole messages
-				int[] cuts = { 5, m2, m2 + 1, m4 + 1, all.length };
 				OutputStream out = device.getOutputStream();
 				int from = 0;
 				for (int cut : cuts) {
 					out.write(all, from, cut - from);
 					out.flush();
 					from = cut;
-					// The pause makes each chunk likely to reach the app in a read of its own.
-					Thread.sleep(150);
+					Thread.sleep(pause);
 				}
 				// Polls for up to 50 rounds of 20 ms, idling the main looper each time so the
 				// Handler runs the messages TCPSocket posted.
@@ -96,6 +135,10 @@
 			}
 			app.closeSocket();
 		}
+		return received;
+	}
+
+	private static void assertReceived(List<byte[]> sent, List<byte[]> received) {
 		assertEquals(sent.size(), received.size());
 		for (int i = 0; i < sent.size(); i++)
 			assertEquals("message " + i, Arrays.toString(sent.get(i)), Arrays.toString(received.get(i)));
